Tap and long-press handling on label parts has two gaps. Tapping an unlocked part, then a locked one, then the first again within 300 ms runs the first part's double-tap action, although the user tapped something else in between. A long press also switches to multi-focus mode while another part owns the current gesture or a slider is moving, which changes the mode under an unfinished operation. A tap on a locked part should end any pending double tap, and a long press should do nothing in those two situations. Ordinary taps, double taps and long presses must keep working as today.

The double-tap logic rests on one field, `tapTargetId`, and one delayed runnable, `tapTimeoutRunnable`. A first tap stores the part's id, focuses the part and posts the runnable with a delay of 300 ms. A second tap that finds the same id in the field counts as a double tap. The field therefore has to mean that the most recent tap was on this part and was recent enough.

The locked branch breaks that meaning. It calls `focusWithDelay` and, as its own comment says, sets no `tapTargetId` and starts no timer. That is right for the locked part, which must never reach `doubleTapAction`. However, the branch also leaves alone whatever an earlier tap on another part stored, so the older part stays the target although the user has moved on.

Take an unlocked part A and a locked part B, with `canDoubleTap` true. A tap on A at 0 ms sets `tapTargetId` to A and posts the timeout for 300 ms. A tap on B at 100 ms focuses B and changes nothing else. A tap on A at 200 ms finds A still in the field, so it clears the field, removes the timer and calls `doubleTapAction` on A. That path does not call `focusWithDelay` for A either, so the action runs on a part that was not the last one focused through this code.

With the locked branch ending the pending double tap, the tap on B at 100 ms sets `tapTargetId` to null and removes the callback. The tap on A at 200 ms is then a first tap: it stores A, focuses A and posts a timeout that runs out at 500 ms. Only another tap on A before that moment triggers the action, which is what a user expects after touching something else.

If B is unlocked, the present code already behaves correctly. The branch for a different part moves `tapTargetId` to B, focuses B, removes the old callback and posts a new one. The locked case is thus the only one of these branches in which a tap on another part fails to displace the old target.

The second gap is in `onLongClick`. The lambda sets `isMultiFocusMode` to true and calls `addFocus` without any condition. The file's header says that `tapLockedId` holds the id of the part that owns the current gesture and that `handleTap` ignores taps while it is set. A long press has no such check, so a second finger resting on part B while part A is being dragged or resized switches the mode. Since the handles belong to a single focused part, they probably disappear in the middle of a resize. The same lambda also fires while `isSliderChanging` is true, although a slider that is still adjusting the focused part should not have the focus set altered under it.

For ownership I do not want to reject every non-null value. `claimOwner` lets the same id claim repeatedly, and the drag code, which receives the same holder, may already have claimed the gesture for the very part being pressed. Whether that claim happens on touch down or only once movement starts still has to be checked there. A plain null check could therefore disable long press altogether if the claim comes early. Comparing the owner with `curParts.id` avoids this risk: with A as owner, a long press on B returns at once, while a long press on A goes ahead as it does now.

Once the two checks pass, the long press should also end any pending double tap before it switches the mode. The default long-press timeout is usually longer than 300 ms, so the timer has normally fired by then and this changes nothing. The composition supplies its own view configuration, though, and I would rather not let correctness depend on how two separate timeouts compare. Clearing a field that is already null and removing a callback that is not queued are both harmless.

The long-press logic now has enough conditions to leave the modifier chain. It belongs beside `handleTap`, taking the same parameters, so that both touch paths can be read together. It can be private, because only the touch layer needs it. `handleTap` keeps its name and parameters, so any other code that calls it compiles unchanged.

Ending a pending double tap always takes the same two steps: setting `tapTargetId` to null and removing `tapTimeoutRunnable` from the handler. The accepted second tap already performs both, and now the locked tap and the long press need them too. A small shared helper keeps the steps together. Clearing only the field would leave an old timer running, and that timer could cut short the time given to a first tap that follows.

The unlocked branch deserves simplifying at the same time. Its null case and its different-part case do the same work, except that only the latter removes the old callback first. One comparison, `tapTargetId != curParts.id`, covers both, because null never equals a part's id. Removing a callback before posting it is also safe when none is queued. For a first tap on A the outcome stays the same: the target is A, A gets focus, and one timeout is posted, in that order.

The branch for the same part must keep its refusal while `canDoubleTap` is false. In that case it returns with `tapTargetId` still set and the timer untouched, so another tap before the timeout is again treated as a second tap. Ending the pending double tap there would change that, so the helper runs only after the check has passed. The action still runs last, after the field has been cleared.

The delay of 300 also appears in `focusWithDelay`, where it re-enables double taps after focus moves away from text input, and the comment there says that it equals the tap window. A single private constant of type `Long` makes this relation hold by construction instead of by matching literals. The value stays 300, so no timing changes. The file header should describe the long-press rule and the cases that end a pending double tap, since it already summarises the tap logic.

Tests should pin the sequence of A, locked B, A within 300 ms: no `doubleTapAction` on the third tap, and `tapTargetId` equal to A afterwards. They should also cover A, A, which runs the action once, and A, unlocked B, B, which runs it on B. For long presses, a holder owned by another id or an active slider must leave both the mode and the focus alone, while an empty holder or one that contains the part's own id must enable the mode and add the part. One limit remains: an owner id that is never released would now block long presses on other parts, just as it already blocks taps, so the release in the drag and handle code matters a little more than before.

@@ -6,7 +6,9 @@
  * touch paths share tapLockedId, which holds the UUID of the part that owns the current gesture or
  * null when none does; claimOwner sets it and handleTap ignores taps while it is set. handleTap
  * runs the single-tap and double-tap logic through the view model's tapTargetId and a 300 ms
- * timeout, or toggles focus in multi-focus mode.
+ * timeout, or toggles focus in multi-focus mode. handlePartsLongPress turns multi-focus mode on,
+ * unless another part owns the gesture or a slider is moving. A tap on a locked part and an
+ * accepted long press both end a double tap that is still pending.
  */
 package app.label.gesture
 
@@ -61,6 +63,9 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+// Time within which a second tap on the same part counts as a double tap.
+private const val DOUBLE_TAP_WINDOW_MS = 300L
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun renderLabelParts(viewModel: LabelEditViewModel) {
@@ -196,10 +201,7 @@
                                 PartsDragCoroutine(viewModel, curParts, tapLockedId, context)
                             }
                             .combinedClickable(remember { MutableInteractionSource() }, null, onLongClick = {
-                                // A long press starts multi-select with this part added to the
-                                // focused ones, as a long press on Home starts selecting labels.
-                                viewModel.isMultiFocusMode.value = true
-                                viewModel.addFocus(curParts)
+                                handlePartsLongPress(tapLockedId, viewModel, handler, tapTimeoutRunnable, curParts)
                             }) {
                                 handleTap(tapLockedId, viewModel, handler, tapTimeoutRunnable, curParts)
                             }
@@ -241,6 +243,36 @@
     return true
 }
 
+// Starts multi-select with curParts added to the focused parts, as a long press on Home starts
+// selecting labels
+private fun handlePartsLongPress(
+    tapLockedId: Ref.ObjectRef<UUID?>,
+    labelEditViewModel: LabelEditViewModel,
+    handler: Handler,
+    tapTimeoutRunnable: Runnable,
+    curParts: LabelParts
+) {
+    // As in claimOwner, the part's own id does not block it; only a gesture of another part does.
+    val owner = tapLockedId.element
+    if (owner != null && owner != curParts.id) return
+    if (labelEditViewModel.isSliderChanging.value) return
+
+    // A tap made before the switch must not count towards a later double tap.
+    endTapWindow(labelEditViewModel, handler, tapTimeoutRunnable)
+    labelEditViewModel.isMultiFocusMode.value = true
+    labelEditViewModel.addFocus(curParts)
+}
+
+// Forgets the current tap target and stops its timeout, so the next tap counts as a first tap
+private fun endTapWindow(
+    labelEditViewModel: LabelEditViewModel,
+    handler: Handler,
+    tapTimeoutRunnable: Runnable
+) {
+    labelEditViewModel.tapTargetId = null
+    handler.removeCallbacks(tapTimeoutRunnable)
+}
+
 fun handleTap(
     tapLockedId: Ref.ObjectRef<UUID?>,
     labelEditViewModel: LabelEditViewModel,
@@ -261,6 +293,9 @@
 
             // --- 1. ロックされている場合 ---
             if (curParts.isLocked.value) {
+                // Ends a double tap pending on another part, so that tapping that part again counts
+                // as a first tap.
+                endTapWindow(labelEditViewModel, handler, tapTimeoutRunnable)
                 // ロック中はフォーカスのみ行う
                 focusWithDelay(labelEditViewModel, curParts)
                 // A locked part only gains focus: no tapTargetId is set and no timer starts, so it
@@ -269,44 +304,25 @@
             }
 
             // --- 2. ロックされていない場合 ---
-            if (labelEditViewModel.tapTargetId == null) {
-                // まだ選択されておらず、1回目のタップ
+            if (labelEditViewModel.tapTargetId != curParts.id) {
+                // First tap, or a tap on a different part: this part becomes the tap target, gains
+                // focus and gets a fresh timeout. Only two taps on the same id trigger the action.
                 labelEditViewModel.tapTargetId = curParts.id
-                // First tap: record the part as the tap target, focus it, and start the 300 ms
-                // timeout. A second tap on the same id counts as a double tap while tapTargetId
-                // still holds it.
                 focusWithDelay(labelEditViewModel, curParts)
-
-                // 300ms後にタイムアウト処理を実行
-                handler.postDelayed(tapTimeoutRunnable, 300)
+                handler.removeCallbacks(tapTimeoutRunnable)
+                handler.postDelayed(tapTimeoutRunnable, DOUBLE_TAP_WINDOW_MS)
             } else {
-                // 2回目以降のタップ
-                if (labelEditViewModel.tapTargetId == curParts.id) {
-                    // --- 同じ要素をタップ ---
-
-                    // ダブルタップ権限がなければ何もしない
-                    if (!labelEditViewModel.canDoubleTap.value) {
-                        // tapTargetId stays set here, so another tap on the same part is again
-                        // handled as a second tap.
-                        return
-                    }
-
-                    // ダブルタップ権限がある場合
-                    labelEditViewModel.tapTargetId = null // リセット
-                    // タイマーを削除
-                    handler.removeCallbacks(tapTimeoutRunnable)
-                    // --- 3. ダブルタップ時のアクション ---
-                    curParts.doubleTapAction()
-                } else {
-                    // --- 別の要素をタップ ---
-                    labelEditViewModel.tapTargetId = curParts.id
-                    // A tap on a different part moves the target to that part and focuses it, so
-                    // only two taps on the same id trigger the action.
-                    focusWithDelay(labelEditViewModel, curParts)
-                    // 300ms後のタイムアウトタイマーを開始
-                    handler.removeCallbacks(tapTimeoutRunnable)
-                    handler.postDelayed(tapTimeoutRunnable, 300)
-                }
+                // --- 同じ要素をタップ ---
+                // ダブルタップ権限がなければ何もしない
+                if (!labelEditViewModel.canDoubleTap.value) {
+                    // tapTargetId stays set here, so another tap on the same part is again
+                    // handled as a second tap.
+                    return
+                }
+
+                // --- 3. ダブルタップ時のアクション ---
+                endTapWindow(labelEditViewModel, handler, tapTimeoutRunnable)
+                curParts.doubleTapAction()
             }
         }
     } else {
@@ -337,7 +353,8 @@
     // input cannot turn into a double tap.
     if (labelEditViewModel.isActiveTextField.value) {
         labelEditViewModel.canDoubleTap.value = false
-        Handler(Looper.getMainLooper()).postDelayed(DoubleTapEnabler(labelEditViewModel), 300)
+        Handler(Looper.getMainLooper())
+            .postDelayed(DoubleTapEnabler(labelEditViewModel), DOUBLE_TAP_WINDOW_MS)
     }
 
     // Focus is added in every case, whether the part is locked or a text field is active.
